The portfolio summary sort options carry a key and a label, but nothing says which way a list should run when an option is first chosen. Scheme and portfolio names read best from A onwards, while amounts, gains and returns are most useful with the largest value first. Any screen that wants this has to keep its own rule per option, and those rules can drift apart.

Every sort option should state its own starting direction: ascending for the two name options and descending for all the others. Keys, labels, and the handling of known and unknown keys must stay as they are.

MFPortfolioSummarySortBy is a sealed class whose private constructor takes two strings, value and displayValue. Each nested object passes a key constant and a label constant. That is enough to identify an option and to show it in a picker, but it is only half of what a sort needs. Nothing on the object says whether the list should start from the smallest or from the largest value.

The options fall into two groups. SchemeName and PortfolioName order the list by text, and a reader expects text to start from A. Every other option orders it by a figure: an invested or current amount, a gain, a change over a day, or a return over some period. For those, the interesting rows are normally the largest, so descending order is the sensible start. This difference belongs to the option itself and does not depend on which screen shows it.

Today a caller that wants this behaviour has to branch on the option. Such a branch has to be repeated wherever a summary is sorted, and nothing forces it to be revisited when an option is introduced. I want the knowledge to live beside the key and the label, because that is where somebody defining an option is already looking.

I therefore give the constructor a third property, initialDirection, whose type is a small nested enum named SortDirection with the entries ASCENDING and DESCENDING. I prefer an enum to a Boolean because the argument sits at the end of every object declaration. A bare true after two constants tells the reader nothing, whereas SortDirection.ASCENDING explains itself. Nesting the enum inside the sealed class also keeps it from clashing with any top-level type of the same name in the package.

I considered a default argument of DESCENDING, which would leave most declarations untouched. The drawback is that a future name option could silently inherit the wrong order. Without a default, the compiler asks for a direction whenever an object is declared, and that is the guarantee I am after. The price is a longer declaration for each of the nineteen objects, which I accept. Most of them would become too wide on one line, so I wrap them all in the same way.

A computed property with a when over the objects would also work, and it would keep the declarations short. However, it would put a second per-option table in the class, apart from the place where the key and label are given. With an else branch it would have the same weakness as the default argument. Deriving the direction from the key or the label, for instance by checking for the word "name", would tie behaviour to text that exists for other reasons, so I rule that out too.

Take the key "annualized_return". Under the present code, invoke returns AnnualizedReturn, and the caller can read its value, "annualized_return", and its label, "Annualized Return", but has no hint about order. With the new property, the same call returns the same object with the same two strings, and its initialDirection is SortDirection.DESCENDING. SchemeName likewise keeps its key and label, and its initialDirection is SortDirection.ASCENDING.

The fallback deserves a thought. A key such as "Current_Amount" does not match exactly, so invoke resolves it to InvestAmount, and that stays true. The caller then reads DESCENDING, which is InvestAmount's own direction, so an unrecognized key still yields a complete and consistent sort option. I extend the comment above invoke to say so, because someone reading a direction from a looked-up option may wonder what an unknown key gives.

Several options look alike, and I treat each pair the same way. CurrentAmount and CurrentValue are separate objects, as are InvestAmount and InvestValue, AnnualizedReturns and AnnualizedReturn, and PrevDay and PreviousDayChange. All of them are figures, so all of them start descending. It would be confusing if two options with nearly the same meaning opened in opposite orders.

Figures that can be negative need no special case. For Gains, ProfitOrLoss or TodayChange, descending order puts the best result first and the largest loss last, which matches the idea of starting from the largest value. The property describes only the starting order. It does not compare anything, and it does not record that a user has since reversed the list, so that state remains with whoever holds the selection.

Compatibility is straightforward. The constructor is private, so the only calls to it are the ones made by the nested objects. The sort view model reads MFPortfolioSummarySortBy.InvestAmount and the serializer calls invoke with a string, and both expressions keep their meaning. The nested enum is not a subtype of the sealed class, so an exhaustive when over the options gains no new case.

Stored and transferred data should not be affected either. Each option is a singleton object marked with Parcelize, so unparceling gives back the object itself, and its direction comes from its declaration. Encoding goes through the named serializer and not a generated one, so the additional property does not enter a serialized form by itself. That serializer probably writes only the key, which I leave unchanged for every option.

The comment at the top describes each singleton as holding a key and a label, and it says that the objects pass constants from the companion into the constructor. With a direction that comes from an enum, that description is incomplete, so I reword it. The KDoc on SchemeName, which says that each object takes its key and label from the companion, remains accurate. I put a short KDoc on the enum to explain that the direction is the one a list starts in.

A test should pin down that SchemeName and PortfolioName are ascending and that the other seventeen objects are descending, naming each object so that a wrong argument is easy to find. It should also check that invoke(x.value) still returns x for each option, and that "Current_Amount" still resolves to InvestAmount with a descending start. The screens do not change their order merely because the property exists. They have to read it when an option is chosen, and that adoption is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed set of sort options for a mutual-fund portfolio summary, each a singleton
- * holding a key and a label for display. Each nested object passes constants from the companion
- * into the private constructor. The companion's invoke turns a key string back into its object,
+ * holding a key, a label for display and the direction a sort on it starts in. Each nested object
+ * passes its key and label constants from the companion, together with its direction, into the
+ * private constructor. The companion's invoke turns a key string back into its object,
  * and any unknown key resolves to InvestAmount. The objects can be written to an Android Parcel,
  * and kotlinx serialization goes through a separate serializer class.
  */
@@ -16,80 +17,165 @@
  * generated one.
  */
 @Serializable(with = MFPortfolioSummarySortByKotlinXSerializer::class)
-sealed class MFPortfolioSummarySortBy private constructor(val value: String, val displayValue: String) :
-    Parcelable {
+sealed class MFPortfolioSummarySortBy private constructor(
+    val value: String,
+    val displayValue: String,
+    val initialDirection: SortDirection
+) : Parcelable {
+    /**
+     * The order a list starts in when an option is first chosen. Names start from A, while
+     * amounts, changes and returns start from the largest value.
+     */
+    enum class SortDirection { ASCENDING, DESCENDING }
+
     /**
      * Each object takes its key and label from the companion. If two objects shared a key, invoke
      * would return only the one whose branch comes first.
      */
     @Parcelize
-    object SchemeName : MFPortfolioSummarySortBy(SCHEME_NAME, SCHEME_NAME_DISPLAY_VALUE)
-
-    @Parcelize
-    object AnnualizedReturns : MFPortfolioSummarySortBy(ANNUALIZED_RETURNS, ANNUALIZED_RETURNS_DISPLAY_VALUE)
-
-    @Parcelize
-    object InvestAmount : MFPortfolioSummarySortBy(INVEST_AMOUNT, INVEST_AMOUNT_DISPLAY_VALUE)
-
-    @Parcelize
-    object CurrentAmount : MFPortfolioSummarySortBy(CURRENT_AMOUNT, CURRENT_AMOUNT_DISPLAY_VALUE)
-
-    @Parcelize
-    object Gains : MFPortfolioSummarySortBy(GAINS, GAINS_DISPLAY_VALUE)
+    object SchemeName : MFPortfolioSummarySortBy(
+        SCHEME_NAME,
+        SCHEME_NAME_DISPLAY_VALUE,
+        SortDirection.ASCENDING
+    )
+
+    @Parcelize
+    object AnnualizedReturns : MFPortfolioSummarySortBy(
+        ANNUALIZED_RETURNS,
+        ANNUALIZED_RETURNS_DISPLAY_VALUE,
+        SortDirection.DESCENDING
+    )
+
+    @Parcelize
+    object InvestAmount : MFPortfolioSummarySortBy(
+        INVEST_AMOUNT,
+        INVEST_AMOUNT_DISPLAY_VALUE,
+        SortDirection.DESCENDING
+    )
+
+    @Parcelize
+    object CurrentAmount : MFPortfolioSummarySortBy(
+        CURRENT_AMOUNT,
+        CURRENT_AMOUNT_DISPLAY_VALUE,
+        SortDirection.DESCENDING
+    )
+
+    @Parcelize
+    object Gains : MFPortfolioSummarySortBy(
+        GAINS,
+        GAINS_DISPLAY_VALUE,
+        SortDirection.DESCENDING
+    )
 
     /**
      * CurrentValue is kept apart from CurrentAmount. The key "current_value" maps here and
      * "current_amount" maps to CurrentAmount, with the labels "Current Value" and "Current".
      */
     @Parcelize
-    object CurrentValue : MFPortfolioSummarySortBy(CURRENT_VALUE, CURRENT_DISPLAY_VALUE)
-
-    @Parcelize
-    object PrevDay : MFPortfolioSummarySortBy(PREV_DAY, PREV_DAY_DISPLAY_VALUE)
-
-    @Parcelize
-    object TotalGains : MFPortfolioSummarySortBy(TOTAL_GAINS, TOTAL_GAINS_DISPLAY_VALUE)
+    object CurrentValue : MFPortfolioSummarySortBy(
+        CURRENT_VALUE,
+        CURRENT_DISPLAY_VALUE,
+        SortDirection.DESCENDING
+    )
+
+    @Parcelize
+    object PrevDay : MFPortfolioSummarySortBy(
+        PREV_DAY,
+        PREV_DAY_DISPLAY_VALUE,
+        SortDirection.DESCENDING
+    )
+
+    @Parcelize
+    object TotalGains : MFPortfolioSummarySortBy(
+        TOTAL_GAINS,
+        TOTAL_GAINS_DISPLAY_VALUE,
+        SortDirection.DESCENDING
+    )
 
     /**
      * AnnualizedReturn differs from AnnualizedReturns only by the trailing s in its key,
      * "annualized_return" against "annualized_returns", and each key maps to its own object.
      */
     @Parcelize
-    object AnnualizedReturn : MFPortfolioSummarySortBy(ANNUALIZED_RETURN, ANNUALIZED_RETURN_DISPLAY_VALUE)
-
-    @Parcelize
-    object PreviousDayChange : MFPortfolioSummarySortBy(PREVIOUS_DAY, PREVIOUS_DAY_DISPLAY_VALUE)
-
-    @Parcelize
-    object AbsoluteReturns : MFPortfolioSummarySortBy(ABSOLUTE_RETURNS, ABSOLUTE_RETURNS_DISPLAY_VALUE)
+    object AnnualizedReturn : MFPortfolioSummarySortBy(
+        ANNUALIZED_RETURN,
+        ANNUALIZED_RETURN_DISPLAY_VALUE,
+        SortDirection.DESCENDING
+    )
+
+    @Parcelize
+    object PreviousDayChange : MFPortfolioSummarySortBy(
+        PREVIOUS_DAY,
+        PREVIOUS_DAY_DISPLAY_VALUE,
+        SortDirection.DESCENDING
+    )
+
+    @Parcelize
+    object AbsoluteReturns : MFPortfolioSummarySortBy(
+        ABSOLUTE_RETURNS,
+        ABSOLUTE_RETURNS_DISPLAY_VALUE,
+        SortDirection.DESCENDING
+    )
 
     /**
      * InvestValue is distinct from InvestAmount. Its key is "investment_value", while
      * InvestAmount, which is also the fallback, uses "investment_amount".
      */
     @Parcelize
-    object InvestValue : MFPortfolioSummarySortBy(INVEST_VALUE, INVEST_DISPLAY_VALUE)
-
-    @Parcelize
-    object ProfitOrLoss : MFPortfolioSummarySortBy(PROFIT_LOSS, PROFIT_LOSS_DISPLAY_VALUE)
-
-    @Parcelize
-    object TodayChange : MFPortfolioSummarySortBy(TODAY_CHANGE, TODAY_CHANGE_DISPLAY_VALUE)
-
-    @Parcelize
-    object InceptionReturn : MFPortfolioSummarySortBy(INCEPTION_RETURN, INCEPTION_RETURN_DISPLAY_VALUE)
-
-    @Parcelize
-    object ReturnYear : MFPortfolioSummarySortBy(RETURN_ONE_YEAR, RETURN_ONE_YEAR_DISPLAY_VALUE)
-
-    @Parcelize
-    object ReturnThreeYear : MFPortfolioSummarySortBy(RETURN_THREE_YEAR, RETURN_THREE_YEAR_DISPLAY_VALUE)
-
-    @Parcelize
-    object ReturnFiveYear : MFPortfolioSummarySortBy(RETURN_FIVE_YEAR, RETURN_FIVE_YEAR_DISPLAY_VALUE)
-
-    @Parcelize
-    object PortfolioName : MFPortfolioSummarySortBy(PORTFOLIO_NAME, PORTFOLIO_NAME_DISPLAY_VALUE)
+    object InvestValue : MFPortfolioSummarySortBy(
+        INVEST_VALUE,
+        INVEST_DISPLAY_VALUE,
+        SortDirection.DESCENDING
+    )
+
+    @Parcelize
+    object ProfitOrLoss : MFPortfolioSummarySortBy(
+        PROFIT_LOSS,
+        PROFIT_LOSS_DISPLAY_VALUE,
+        SortDirection.DESCENDING
+    )
+
+    @Parcelize
+    object TodayChange : MFPortfolioSummarySortBy(
+        TODAY_CHANGE,
+        TODAY_CHANGE_DISPLAY_VALUE,
+        SortDirection.DESCENDING
+    )
+
+    @Parcelize
+    object InceptionReturn : MFPortfolioSummarySortBy(
+        INCEPTION_RETURN,
+        INCEPTION_RETURN_DISPLAY_VALUE,
+        SortDirection.DESCENDING
+    )
+
+    @Parcelize
+    object ReturnYear : MFPortfolioSummarySortBy(
+        RETURN_ONE_YEAR,
+        RETURN_ONE_YEAR_DISPLAY_VALUE,
+        SortDirection.DESCENDING
+    )
+
+    @Parcelize
+    object ReturnThreeYear : MFPortfolioSummarySortBy(
+        RETURN_THREE_YEAR,
+        RETURN_THREE_YEAR_DISPLAY_VALUE,
+        SortDirection.DESCENDING
+    )
+
+    @Parcelize
+    object ReturnFiveYear : MFPortfolioSummarySortBy(
+        RETURN_FIVE_YEAR,
+        RETURN_FIVE_YEAR_DISPLAY_VALUE,
+        SortDirection.DESCENDING
+    )
+
+    @Parcelize
+    object PortfolioName : MFPortfolioSummarySortBy(
+        PORTFOLIO_NAME,
+        PORTFOLIO_NAME_DISPLAY_VALUE,
+        SortDirection.ASCENDING
+    )
 
     /**
      * The keys are what invoke matches and what value holds. The display strings take no part in
@@ -154,7 +240,7 @@
         const val ANNUALIZED_RETURN = "annualized_return"
         const val ANNUALIZED_RETURN_DISPLAY_VALUE = "Annualized Return"
 
-        // Unknown values fall back to InvestAmount.
+        // Unknown values fall back to InvestAmount, and so also start in its descending direction.
         operator fun invoke(value: String): MFPortfolioSummarySortBy = when (value) {
             // Matching is exact and case-sensitive on the key string. A differently cased or
             // padded key, such as "Current_Amount", falls through to InvestAmount. Every object
